In the receipt-printer device list, a failed status query leaves the row's status area empty. That happens on a network error, an HTTP error, or a reply whose code is not "0". The user cannot tell a device whose status is still loading from one whose query has failed, and there is no way to ask again short of leaving the screen. Failed queries should show a visible "query failed, tap to retry" prompt. Tapping a row's status area should query that device's status again, without reloading the whole list.

The status area of a row fills in only on one path. On every bind the adapter tags `statusView` with the machine code, blanks both status views, and fires `requestForDeviceStatus`. In the callback only `onSuccess` does any work, and it returns early when `model.getCode()` is not "0". `onError` and `onFailure` are empty bodies, and the comment above the request says outright that a failed request leaves the status views blank. So "blank" means two different things: still waiting, or gave up for good. Nothing on the row lets the user try again.

Take two examples. A printer whose reply carries code "0" and state "1" shows 在线 in green with 随时待命, today and after this work. A printer whose request hits an `IOException`, or whose reply has code "1", shows an empty status label and an empty tip today. After this work it shows 查询失败 in the same gray as the offline state, with 点击重试 on the gray tip background.

I want one small helper that writes the failure prompt, and all three failure routes should call it: `onError`, `onFailure`, and the non-zero-code branch of `onSuccess`. The helper must respect the guard that `onSuccess` already uses. If the holder has been recycled for another device, its `statusView` tag no longer matches the machine code the request was sent for, and the prompt must not land on the wrong row. So the helper repeats the `getTag() != machineCode` check. Identity comparison is enough here, because the tag and the captured `machineCode` are the same string instance from the bind.

Threading needs care. `onSuccess` touches views directly, so the success callback probably runs on the main thread. `onFailure(Call, IOException)` has OkHttp's own signature, though, and may well arrive on a background thread. Rather than rely on how `OkHttpManager` dispatches it, the helper wraps its work in `holder.statusView.post(...)`. That is correct from any thread and costs one frame at most on the main thread. The tag check goes inside the posted runnable, so it reads the tag at the moment the views are actually written.

For the retry, I attach click listeners to both `statusView` and `statusTipsView` in `onBindViewHolder`, right after the first request, in the same lambda style as the settings button. Both call a small method that blanks the two views and clears the tip background, exactly as the bind does, and then calls `requestForDeviceStatus` again. The listeners are reassigned on every bind, and each captures that bind's holder and machine code, so a recycled row never retries for its old device. That is why the retry method needs no tag check of its own.

I considered wiring the retry through the unused `OnRefreshListener` instead. That would make the activity reload the whole list for one flaky printer, and the activity currently registers no such listener, so it would do nothing. A per-row retry stays entirely inside this adapter and does not change the constructor that the activity calls. I also considered retrying automatically on failure, but that could hammer the status endpoint when the network is down. A user-driven tap avoids this.

Some edge cases remain. Tapping a row that already shows a good status simply re-queries it, which is a harmless manual refresh. Tapping twice quickly sends two requests, and whichever answers last wins, which is acceptable for a status read. A reply with code "0" but an unexpected state still leaves the views blank as today. That is a different gap and not a failure. The `Resources.NotFoundException` catch in `onSuccess` is unchanged. Both the non-zero-code comment in `onSuccess` and the comment above the request describe failures as leaving the row blank, so both must be updated to mention the prompt and the tap-to-retry.

A test should pin down several things. A request that fails, or that returns a non-"0" code, ends with 查询失败 and 点击重试 on that row. A failure reply for a machine code whose holder has since been rebound leaves the new device's views untouched. Tapping the status tip blanks the views and issues exactly one new request for the same machine code, and a successful retry then replaces the prompt with the normal state text.

@@ -4,7 +4,8 @@
  * for the device's terminal status. The callback writes a status label, colour and tip into the
  * holder only when the code is "0" and the status view's tag still equals the machine code the
  * request was sent for. The status views are blanked before each request, so a reused row shows
- * nothing until its own answer arrives.
+ * nothing until its own answer arrives. A failed request or a non-zero code shows a failure
+ * prompt instead, and tapping the status area sends the status request again.
  */
 package com.melrirex.seller.adapter.receipt;
 
@@ -93,12 +94,20 @@
 		});
 
 		// Every bind sends a fresh status request. The answer is written into this holder when it
-		// arrives, so until then the status views stay blank.
+		// arrives, so until then the status views stay blank; a failure shows a retry prompt.
 		holder.statusView.setTag(machineCode);
 		holder.statusView.setText("");
 		holder.statusTipsView.setText("");
 		holder.statusTipsView.setBackgroundResource(0);
 		requestForDeviceStatus(holder, machineCode);
+
+		// Tapping the status area queries this row's device again.
+		holder.statusView.setOnClickListener((View v) -> {
+			retryDeviceStatus(holder, machineCode);
+		});
+		holder.statusTipsView.setOnClickListener((View v) -> {
+			retryDeviceStatus(holder, machineCode);
+		});
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,6 +126,33 @@
 		intent.putExtra("machineCode", machineCode);
 		intent.putExtra("isdefault", isdefault);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 重新查询小票机状态
+	 */
+	private void retryDeviceStatus(ViewHolder holder, String machineCode) {
+		holder.statusView.setText("");
+		holder.statusTipsView.setText("");
+		holder.statusTipsView.setBackgroundResource(0);
+		requestForDeviceStatus(holder, machineCode);
+	}
+
+	/**
+	 * 状态查询失败时提示点击重试
+	 */
+	private void showStatusFailed(ViewHolder holder, String machineCode) {
+		// Posted to the view so it is safe whichever thread the callback runs on.
+		holder.statusView.post(() -> {
+			// The holder may have been rebound to another device since this request was sent.
+			if (holder.statusView.getTag() != machineCode) {
+				return;
+			}
+			holder.statusView.setText("查询失败");
+			holder.statusView.setTextColor(context.getResources().getColor(R.color.text_gray_6));
+			holder.statusTipsView.setText("点击重试");
+			holder.statusTipsView.setBackgroundResource(R.drawable.bg_solid_rec_gray_3);
+		});
 	}
 
 	/**
@@ -131,26 +167,26 @@
 		url.append("?providerId=").append(Constants.PROVIDER_ID);
 		url.append("&machineCode=").append(machineCode);
 
-		// The error, failure, start and finish hooks do nothing, so a failed request leaves the
-		// status views blank.
+		// The error and failure hooks show the retry prompt; the start and finish hooks do nothing.
 		OkHttpManager.get(url.toString(), new BaseCallBack<DeviceStatusModel>() {
 
 
 			@Override
 			public void onError(int statusCode) {
-
+				showStatusFailed(holder, machineCode);
 			}
 
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-
+				showStatusFailed(holder, machineCode);
 			}
 
 			@Override
 			public void onSuccess(DeviceStatusModel model) {
-				// A non-zero code leaves the row blank.
+				// A non-zero code shows the retry prompt.
 				if (!"0".equals(model.getCode())) {
+					showStatusFailed(holder, machineCode);
 					return;
 				}
 				// The holder may have been rebound to another device since this request was sent.
